Let the hot-event list be reloaded, or moved to another tag, while pages are still loading. Today every page request runs to its end, so a page asked for under the old tag, or before a refresh, can still land in the list afterwards and mix old events with new ones. After a change of tag or a new first-page request, results and error toasts of earlier page requests should no longer reach the view; those requests simply get no callback. Setting the same tag again should disturb nothing, and several load-more requests may still run side by side.

The presenter holds one tag in tagId, and both page requests read it at the moment they are made. Each resulting subscription goes into mRxManage and is then forgotten by this class. init only assigns the field. So nothing links a request that is already running to the tag or the list it was made for, and nothing here can call it off when the list moves on.

That matters because the work runs on the io scheduler and comes back to the main thread whenever it is ready. Suppose tag 5 is set and page 3 is loading, and then init(8) and a first-page request follow. Under the present lines both loads stay alive: page 0 of tag 8 and page 3 of tag 5 are each handed over, in whichever order they finish. A plain refresh has the same trouble without any change of tag, since page 3 of the old list can arrive after the fresh page 0. With the new lines, init(8) ends the page 3 load, and only page 0 of tag 8 is delivered.

I want a group that holds just the page requests, so that they can be ended together. CompositeSubscription from RxJava fits: clear() unsubscribes everything in it and leaves it usable for the next request, whereas calling unsubscribe() on the group would make it refuse later ones. Clearing mRxManage instead would be shorter, but it is inherited and may hold subscriptions that have nothing to do with these pages, and I would have to check how it behaves after a clear. Each request therefore goes into both: mRxManage keeps its present role, and the new group only serves to drop superseded pages.

Another way is to remember the tag with each request and compare it on arrival. That covers init(8) but not the refresh, where the tag is 5 before and after. A counter would cover both, yet every success and error handler would need the check, and the abandoned load would run on for nothing. Unsubscribing handles results and failures alike in one place, and the handlers stay as they are.

The conditions need care. init clears only when the tag differs, so init(5) while tag 5 is loading leaves that load alone, exactly as now. The very first init(5) finds tagId at 0 and clears an empty group, which is harmless. getHotListRequest always clears before it builds its own request, so it can never end itself, and two quick refreshes lead to one delivery, from the second. getHotListMoreRequest clears nothing: a caller may ask for page 2 while page 1 is still on its way, and dropping page 1 there would leave a hole in the list.

A caller will notice one thing: a dropped request ends silently, with neither its list callback nor its error toast. EventHotListFragment is built on this presenter, and if it shows a loading footer while fetching more, that footer has to be reset by the first-page result. It probably is, but that should be checked, along with anything RxSubscriber does at the start and finish of a request.

Finished subscriptions stay in the group until the next clear. Unsubscribing one of those again does nothing, and their number is bounded by the pages loaded since the last refresh, so I see no need to remove them one by one. The presenter's methods are presumably called on the main thread, where results are also observed, so once the clear has run no older result can slip in behind it. The class comment should also say that page requests can now be dropped.

Tests can drive the model with subjects and schedulers under their control. They should pin down that page 3 of tag 5 never reaches the view after init(8), nor after a new first-page request; that a failure of such a page raises no toast; that init(5) repeated during a load still delivers it; that pages 1 and 2 requested together both arrive; and that a request made right after a clear is delivered, which proves the group is still usable.

@@ -3,7 +3,9 @@
  * requests fetch events through the model with that tag, call parseUser on each event, and hand
  * the list to the view. A tap opens either the video player, under a channel built locally, or the
  * event main screen through EventApi. Subscriptions are kept in mRxManage, and failures are logged
- * and toasted.
+ * and toasted. Page requests are also kept in pendingPages, so that a change of tag or a new
+ * first-page request can drop the ones still loading; a dropped request reports nothing to the
+ * view.
  */
 package com.lormevio.valrovo.event.presenter;
 
@@ -20,8 +22,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EventHotListPresenter extends EventHotListContract.Presenter {
 
@@ -34,6 +38,12 @@
      */
     private int tagId;
 
+    /**
+     * Page requests made for the list as it stands now. It is only ever cleared, never
+     * unsubscribed itself, so that it keeps accepting new requests.
+     */
+    private final CompositeSubscription pendingPages = new CompositeSubscription();
+
     public EventHotListPresenter() {
         this.videoApi = new VideoApiImp();
         this.eventApi = new EventApiImp();
@@ -41,14 +51,29 @@
 
     @Override
     public void init(int tag) {
+        // Pages still loading for another tag must not end up in the list of this one.
+        if (tag != tagId) {
+            pendingPages.clear();
+        }
         this.tagId = tag;
+    }
+
+    /**
+     * Keeps a page request in mRxManage like any other subscription, and in pendingPages so that
+     * it can be dropped once the list it was made for is replaced.
+     */
+    private void addPageRequest(Subscription request) {
+        pendingPages.add(request);
+        mRxManage.add(request);
     }
 
     @Override
     public void getHotListRequest() {
+        // The list starts over, so pages requested for the old one are of no use any more.
+        pendingPages.clear();
         // The first request always asks for page 0; getHotListMoreRequest takes its page from the
         // caller.
-        mRxManage.add(mModel.loadHotList(0,tagId)
+        addPageRequest(mModel.loadHotList(0,tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<EventBean>>() {
@@ -73,7 +98,9 @@
 
     @Override
     public void getHotListMoreRequest(int page) {
-        mRxManage.add(mModel.loadHotList(page,tagId)
+        // Nothing is dropped here: an earlier page may still be loading and belongs to the same
+        // list.
+        addPageRequest(mModel.loadHotList(page,tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<EventBean>>() {
